Reading the saved pay orders can go wrong quietly. A read that returns only part of the file produces a cut-off order list, a file emptied at the wrong moment causes an unchecked exception, and a failed read leaves the file open. A failed clear also goes unnoticed. Reads should be complete or fail cleanly, and an unsuccessful clear should be reported, because these orders are sent during config sync.

readPayOrders sizes a character buffer from the file length, calls read once, and builds the string from whatever count comes back. That count is used unchecked, and close is only reached if everything before it succeeds. The Reader contract allows a call to return fewer characters than requested, and it returns -1 at end of stream. The present lines allow for neither, nor for a read that throws and leaves the FileReader open. On the other side, clearPayOrders calls delete and drops its result, so orders that were meant to be gone can stay on disk without a trace.

A short read is the nastiest case because it looks like success. Take a file holding "a,b,": a complete read gives "[a,b]", as the method comment says. If the single read returns 2, the string is "a,", and dropping its final character and adding the brackets gives "[a]", so b vanishes. ConfigSyncTask puts this value straight into its "orders" parameter, so the sync would carry an incomplete list that nothing marks as incomplete. If I keep reading from the current offset, a second call supplies "b," and the result is "[a,b]" again.

The -1 case needs the file to shrink between the length check and the read. With a length of 4 and an immediate end of stream, new String(arrayOfChar, 0, -1) throws StringIndexOutOfBoundsException, which is not an IOException and so escapes the documented null result. When the count starts at 0 and the loop stops on a negative return, the string is simply empty and the existing length check returns "". That loop also has to accept end of stream before the buffer is full: the buffer is sized in bytes, so multi-byte text legitimately decodes to fewer characters. Treating a partly filled buffer as an error would therefore be wrong.

For the leak, I put the close in a finally block around the loop alone, since the reader exists by then and needs no null check. An IOException from reading or closing still leads to the documented null, and I don't want to turn that into "", because the two values separate a failed read from having no orders. For the clear, I keep the void signature and log a message with the path and the remaining size when delete returns false. Throwing would be a harsh surprise for callers that today get a quiet return, and a missing file must remain a silent no-op. Both method comments describe the old behaviour, so they have to change too.

Tests should pin down "a,b," giving "[a,b]", an empty file giving "", and a file with multi-byte characters coming back whole. Short reads are hard to force through a real FileReader, so that path probably rests on review. A failed delete can be provoked by putting a non-empty directory at the orders path; the call should return normally and the directory should still be there.

@@ -169,7 +169,9 @@
   /**
    * Returns "" when the file is absent and null when an IOException occurs. Otherwise it drops the
    * file's final character and wraps the rest in brackets, so a file holding "a,b," yields
-   * "[a,b]". The file is read with a single read call into a buffer sized from the file length.
+   * "[a,b]". The buffer is sized from the file length and reading goes on until it is full or the
+   * file ends, so a short read does not cut the orders off. The reader is closed even when reading
+   * fails.
    */
   public static String readPayOrders(Context context)
   {	   	
@@ -183,9 +185,23 @@
 	      }
 	      char[] arrayOfChar = new char[(int)localFile.length()];
 	      FileReader localFileReader = new FileReader(localFile);
-	      int i = localFileReader.read(arrayOfChar);
+	      int i = 0;
+	      try
+	      {
+	        // The length is in bytes, so multi-byte text ends before the buffer is full.
+	        while (i < arrayOfChar.length)
+	        {
+	          int j = localFileReader.read(arrayOfChar, i, arrayOfChar.length - i);
+	          if (j < 0)
+	            break;
+	          i += j;
+	        }
+	      }
+	      finally
+	      {
+	        localFileReader.close();
+	      }
 	      str = new String(arrayOfChar, 0, i);
-	      localFileReader.close();
 	      PayLog.d("SDKUtils", "readAllPayOrders : " + str);
 	      if (str.length() == 0)
 	        return str;
@@ -199,14 +215,19 @@
   }
 
   /**
-   * A missing file is a no-op, and the result of delete is ignored.
+   * A missing file is a no-op. A file that cannot be deleted is logged, and the call still returns
+   * normally.
    */
   public static void clearPayOrders(Context paramContext)
   {
     PayLog.d("SDKUtils", "clearAllPayOrders --");
     File localFile = getPayOrdersFile(paramContext);
-    if (localFile.exists())
-      localFile.delete();
+    if (localFile.exists() && !localFile.delete())
+    {
+      // Orders left in the file are returned again by the next readPayOrders call.
+      PayLog.d("SDKUtils", "clearAllPayOrders failed : could not delete " + localFile.getPath()
+          + ", " + localFile.length() + " bytes left");
+    }
   }
 
   /**
